Callers who want only the carrier fees of one type, such as every "YQ" fee, must walk the optional wrapper and filter the list themselves. Let them ask for this directly with findFeesByType, getting an empty result when nothing matches or no fees were sent.

Today carrierFees and feeList are plain stored values: setCarrierFees and setFeeList keep whatever they are given, and neither place offers any way to select among the fees. Code interested in one fee type has to check carrierFees for null, loop over the list and compare each Type on its own. The null check is the easy part to forget, because a response without carrier fees is probably an ordinary case.

I put the filtering in the CarrierFees wrapper, since that is the class that owns feeList, and give the outer type a method of the same name that only deals with a missing wrapper. Doing it all in the outer class would leave code that already holds a CarrierFees without the lookup. I return a list and not the first match, because nothing in a list of fees stops the same type from occurring twice, and silently dropping the second one would understate the charges.

Take a list holding fees of type YQ, YR and YQ. At present the caller gets all three and sorts them out; with the lookup, "YQ" gives the first and third in that order, and "XX" gives an empty list. With carrierFees null, going through the wrapper now means a NullPointerException unless the caller guards against it, whereas the outer lookup answers with an empty list. The comparison is exact, so "yq" does not match "YQ".

A Fee built in code may have no type yet, so I check that before comparing; such a fee never matches, not even when the argument is null. A feeList explicitly set to null still fails, just as a hand-written loop over it does, and I leave that alone. The result is a fresh list, so adding to it or removing from it leaves feeList as it was, though the Fee objects are shared. Tests should pin down repeated types and their order, the no-match case, the absent wrapper and the untyped fee. The new methods only read the fields, so neither setter behaves differently.

@@ -61,6 +61,13 @@
 
     public void setCarrierFees(CarrierFeeInfoType.CarrierFees carrierFees) {
         this.carrierFees = carrierFees;
+    }
+
+    /**
+     * Returns the fees of the given type, or an empty list when there is no CarrierFees element.
+     */
+    public List<CarrierFeeInfoType.CarrierFees.Fee> findFeesByType(String type) {
+        return this.carrierFees == null ? new ArrayList<CarrierFeeInfoType.CarrierFees.Fee>() : this.carrierFees.findFeesByType(type);
     }
 
     public TaxDetailType getTaxes() {
@@ -227,6 +234,21 @@
 
         public void setFeeList(List<CarrierFeeInfoType.CarrierFees.Fee> list) {
             this.feeList = list;
+        }
+
+        /**
+         * Returns every fee whose Type equals the given one exactly, in list order. The result is
+         * a new list, so changing it does not change the fee list held here.
+         */
+        public List<CarrierFeeInfoType.CarrierFees.Fee> findFeesByType(String type) {
+            List<CarrierFeeInfoType.CarrierFees.Fee> matches = new ArrayList<>();
+            for (CarrierFeeInfoType.CarrierFees.Fee fee : this.feeList) {
+                if (fee.getType() != null && fee.getType().equals(type)) {
+                    matches.add(fee);
+                }
+            }
+
+            return matches;
         }
 
         /**
